Two tests of the conversation list repeat the same opening: sign in, start the screen, wait for both conversations. If the expected number or the sign-in changes, each copy must be corrected separately. State that opening once, with every check kept as strict as now.

Both theConversationsAreListedAndARowOpensItsConversation and textTypedAfterASwipeGoesToThatConversation begin with the same four statements: signedIn with pin 12345, a ChatActivity built and set up through Robolectric, the messageList lookup, and a wait until the adapter holds 2 rows. Only the first copy explains why the count matters. None of this is what either test is about, and the number 2 is written twice, so a third conversation in the server's data would have to be accounted for in both places.

I want one private helper, openConversationList, that does the sign-in, starts the screen, waits for the rows and returns the activity. The comment about the exact count moves there, since the wait it explains lives there. Returning the activity rather than the list suits both callers: the first reads the started intent from it, the second calls writeTo on it. Each test then finds messageList again by id, which repeats one cheap lookup but avoids returning a pair and unpacking it. A setup method run before every test would be the wrong tool, because it would open this screen even for tests that probably start a different one.

The order has to stay as it is: sign in before the activity is built, and wait before any row is bound or conversations[1] is read. With 2 conversations loaded, the wait passes today and the first test goes on to read row 0; through the helper the same happens. With 3 loaded, itemCount == 2 is false, so today both tests stay at the wait labelled "the conversations", and they still do so afterwards, with the same label. The helper must therefore keep the equality and not relax it to "at least one row".

No new case is needed, because the two tests exercise the helper themselves. Their assertions on names, texts and visibility stay untouched, and they should pass or fail exactly as they do now.

@@ -66,13 +66,20 @@
         row.itemView.performClick()
     }
 
-    @Test
-    fun theConversationsAreListedAndARowOpensItsConversation() {
+    /** Signs in and opens the conversation list, returning once its rows can be read. */
+    private fun openConversationList(): ChatActivity {
         signedIn(pin = "12345")
         val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.messageList)
         // Exactly two conversations are expected before any row is read.
         waitUntil("the conversations") { list.adapter?.itemCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun theConversationsAreListedAndARowOpensItsConversation() {
+        val activity = openConversationList()
+        val list = activity.findViewById<RecyclerView>(R.id.messageList)
         val row = conversationRow(list, 0)
         assertEquals("Milan Petrović", row.name.text.toString())
         assertEquals("Thanks, see you there!", row.lastMessage.text.toString())
@@ -89,10 +96,8 @@
 
     @Test
     fun textTypedAfterASwipeGoesToThatConversation() {
-        signedIn(pin = "12345")
-        val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val activity = openConversationList()
         val list = activity.findViewById<RecyclerView>(R.id.messageList)
-        waitUntil("the conversations") { list.adapter?.itemCount == 2 }
         // writeTo is called directly instead of making a swipe gesture. The list element is cast
         // to ConversationDto for that call.
         activity.writeTo(activity.conversations[1] as ConversationDto)
